Binding the withdraw record screen walks the view tree once for every view it looks up. There are four lookups, and each starts again from the root's children, so the same views are visited several times before the binding is ready. The binding should locate all four views in a single walk, with the same results and the same failure when a view is missing.

Today bind calls findChildViewById four times: for linear_gap, linear_main, textview_record and listview1. Each call loops over the root's direct children and runs findViewById on each child's subtree until one matches. Nothing found by one lookup helps the next. If listview1 sits deep inside the second child, its lookup first walks the whole first child's subtree and then most of the second's. The lookups for textview_record and linear_main repeat much of that same walk. For a tree of N descendants this can cost close to 4N view visits. One walk visits each view at most once and can stop as soon as all four ids are found. The activity inflates and binds this layout on every creation, so this is the cost of getting the screen up.

I want one depth-first, pre-order walk over each direct child of the root. At every view it compares getId against the wanted ids and fills every empty matching slot. A remaining count lets the walk stop early. Pre-order, in child index order, is the order findViewById uses inside a subtree. The first match per id is therefore the same view the old code returned. Skipping the root keeps the promise in the existing comment that the root itself is never matched. I could reuse findViewById per child and just skip children once everything is found, but that still restarts a search for every id. It gains nothing for ids that live in the same subtree. A single walk is the only real saving. The id list goes in a static final array so bind allocates only the small result array. I keep findChildViewById as it is rather than deleting it.

Edge cases: a view with View.NO_ID cannot match, and resource ids are never NO_ID, so the check only saves comparisons. Each slot is filled once, so a later view with a duplicate id does not overwrite the first. The casts now happen in bind on the found views rather than through the generic helper. A wrongly typed view still raises ClassCastException in the same order of fields, and a missing view is still null. A missing view then reaches the unchanged null check and its IllegalStateException. One small difference: findViewById on a ListView also searches header and footer views that are not children. On a freshly inflated layout there are probably none, so the results match.

Example: suppose the root has two children. The first is linear_gap with three plain descendants. The second is linear_main with textview_record and listview1 as its children. Today, linear_gap is found at once. The lookup for linear_main visits the first child's four views and then linear_main. textview_record repeats those four, then visits linear_main and itself. listview1 repeats all of that plus itself. That comes to about 19 visits in total. With one walk, the four views of the first child are visited once, then linear_main, textview_record and listview1. That is seven visits, ending as soon as the last slot fills.

A test should bind an inflated layout and check that each field is the same view findViewById returns from the matching child. It should also check that a layout missing listview1 still throws IllegalStateException.

@@ -51,6 +51,40 @@
     return null;
   }
 
+  private static final int[] BOUND_IDS = {
+      R.id.linear_gap, R.id.linear_main, R.id.textview_record, R.id.listview1};
+
+  // Walks each direct child's subtree once, depth first, filling found[i] with the first view
+  // whose id equals ids[i]. Never matches the root itself; stops once every slot is filled.
+  private static void findChildViewsById(View rootView, int[] ids, View[] found) {
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int remaining = ids.length;
+      for (int index = 0; index < group.getChildCount() && remaining > 0; index++) {
+        remaining = collectViewsById(group.getChildAt(index), ids, found, remaining);
+      }
+    }
+  }
+
+  private static int collectViewsById(View view, int[] ids, View[] found, int remaining) {
+    int id = view.getId();
+    if (id != View.NO_ID) {
+      for (int slot = 0; slot < ids.length; slot++) {
+        if (found[slot] == null && ids[slot] == id) {
+          found[slot] = view;
+          remaining--;
+        }
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int index = 0; index < group.getChildCount() && remaining > 0; index++) {
+        remaining = collectViewsById(group.getChildAt(index), ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @NonNull
   public static WithdrawRecordBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -69,10 +103,12 @@
   @NonNull
   public static WithdrawRecordBinding bind(@NonNull View rootView) {
     LinearLayout root = (LinearLayout) rootView;
-    LinearLayout linearGap = findChildViewById(rootView, R.id.linear_gap);
-    LinearLayout linearMain = findChildViewById(rootView, R.id.linear_main);
-    TextView recordText = findChildViewById(rootView, R.id.textview_record);
-    ListView recordList = findChildViewById(rootView, R.id.listview1);
+    View[] found = new View[BOUND_IDS.length];
+    findChildViewsById(rootView, BOUND_IDS, found);
+    LinearLayout linearGap = (LinearLayout) found[0];
+    LinearLayout linearMain = (LinearLayout) found[1];
+    TextView recordText = (TextView) found[2];
+    ListView recordList = (ListView) found[3];
     if (linearGap == null || linearMain == null || recordText == null || recordList == null) {
       throw new IllegalStateException(StringDecoder.decode(""));
     }
